Quads from the screen draw helper always sit at depth 0 in pose space. A caller layering one quad over another, such as a glint over an item, has to push and translate the pose just to lift it. The quad builder should accept a depth directly, for both textured and coloured quads.

The quad builder keeps x, y, width, height and texture values. Both `draw` and `drawColored` pass a literal 0 as the z of every vertex, and the comment in `draw` says so: any depth comes from the pose matrix. To put a quad above or below another, a caller has to push the PoseStack, translate it along z, draw, and pop again. That is a lot of ceremony for a single value the builder could simply carry. Callers such as the glint and bingo renderers probably layer quads this way, so the need is real.

I would rather keep the z in the builder's own state than add a depth parameter to `draw` and `drawColored`. Those two methods take no arguments today, and every other property of the quad is set through a fluent setter. An overload of `at` that takes x, y and z fits that pattern. The two-argument `at` keeps its signature, so `rect(buf, pose).dim(16, 16).draw()` and every other existing chain compile unchanged. The new field sits in the same declaration as x and y and starts at 0 like them, so a quad that never sets a depth produces exactly the vertices it does today.

The two-argument `at` leaves z alone rather than resetting it. Builders are made fresh per `rect` call, so this only matters if someone mixes the overloads on one builder, and then the later call wins for x and y while z keeps the last explicit value. The pose matrix still applies on top, so the new z adds to whatever translation the caller already has. The comment in `draw` becomes false and has to be reworded, and the field comment should mention the default depth. A test should check that with `at(10, 20, 5)`, `dim(16, 16)` and an identity pose, the vertex for the corner (10, 36) gets z 5 in both `draw` and `drawColored`. It should also check that without the overload z stays 0.

For example, with `at(10, 20)`, `dim(16, 16)` and `tex(0, 0, 0.5, 0.5)`, the corner (10, 36) gets z 0 and texture (0, 0.5), both now and afterwards. With `at(10, 20, 5)` instead, the same corner lands at (10, 36, 5) before the pose matrix is applied. Today the only way to get that depth is to translate the pose by 5.

@@ -38,9 +38,10 @@
 		private final BufferBuilder buffer;
 		private final PoseStack poseStack;
 		/**
-		 * All start at 0, so a quad without dim or tex set has no area or samples one texel.
+		 * All start at 0, so a quad without dim or tex set has no area or samples one texel,
+		 * and one without a depth lies at the pose's own z.
 		 */
-		private float x, y, width, height, u, v, uWidth, vHeight;
+		private float x, y, z, width, height, u, v, uWidth, vHeight;
 		/**
 		 * Opaque white until color is called.
 		 */
@@ -55,6 +56,12 @@
 			this.x = x;
 			this.y = y;
 			return this;
+		}
+
+		/** The corner together with a depth, applied before the pose matrix. */
+		public QuadBuilder at(float x, float y, float z) {
+			this.z = z;
+			return this.at(x, y);
 		}
 
 		public QuadBuilder dim(float width, float height) {
@@ -80,8 +87,8 @@
 			float[][] corners = {{this.x, this.y + this.height, this.u, this.v + this.vHeight}, {this.x + this.width, this.y + this.height, this.u + this.uWidth, this.v + this.vHeight},
 					{this.x + this.width, this.y, this.u + this.uWidth, this.v}, {this.x, this.y, this.u, this.v}};
 			for (float[] c : corners) {
-				// The vertex z is always 0; any depth comes from the pose matrix.
-				this.buffer.m_85982_(this.poseStack.m_85850_().m_85861_(), c[0], c[1], 0).m_7421_(c[2], c[3]).m_5752_();
+				// The vertex z is the depth given to at, 0 by default; the pose matrix applies on top of it.
+				this.buffer.m_85982_(this.poseStack.m_85850_().m_85861_(), c[0], c[1], this.z).m_7421_(c[2], c[3]).m_5752_();
 			}
 		}
 
@@ -97,7 +104,7 @@
 			int a = this.color >>> 24, r = this.color >> 16 & 0xFF, g = this.color >> 8 & 0xFF, b = this.color & 0xFF;
 			float[][] corners = {{this.x, this.y + this.height}, {this.x + this.width, this.y + this.height}, {this.x + this.width, this.y}, {this.x, this.y}};
 			for (float[] corner : corners) {
-				this.buffer.m_85982_(this.poseStack.m_85850_().m_85861_(), corner[0], corner[1], 0).m_6122_(r, g, b, a).m_5752_();
+				this.buffer.m_85982_(this.poseStack.m_85850_().m_85861_(), corner[0], corner[1], this.z).m_6122_(r, g, b, a).m_5752_();
 			}
 		}
 	}
